overrideViewModelFactory works only while the lifecycle library's ViewModelProvider has a private field with one exact name. A library release that merely renames that field still compiles here, but every call then fails at runtime with NoSuchFieldException, although the provider still holds its ViewModelStore. The function should keep working across such a rename and still return a provider over the same store with the given factory. If the store cannot be identified without doubt, it should still fail with NoSuchFieldException, and the message should say what was expected and what was found.

overrideViewModelFactory has to build a second ViewModelProvider on the store of the first one, and that store is not public. The present code reads it by reflection with getDeclaredField("mViewModelStore"), makes the field accessible and casts the value to ViewModelStore. Everything after that uses public API: the store goes into the ViewModelProvider constructor together with the new factory.

The weak point is the string "mViewModelStore". It is the name of a private field in a class that this app does not own, so the library is free to change it in any release. The compiler cannot check the string, which means a library update would build cleanly and then throw as soon as the function is called. The Kodein module obtains ContributorPageViewModel through this function, so a rename would break that binding at the moment it is resolved.

What the function really needs is the ViewModelStore, whatever the field is called. ViewModelStore is a public type, and the constructor called in the return statement accepts it, so the type is a much steadier thing to search for than a private name. I therefore look through the declared fields of ViewModelProvider for the one whose type is ViewModelStore or a subtype. Trying a list of known names would be the smaller step, but it only moves the problem to the next rename. Asking callers to pass the store would avoid reflection altogether, but it changes the signature that the module uses today.

Two details need care in a search by type. A static field of that type would not belong to a particular provider, and reading it would silently give a store shared by all of them, so static fields are left out. If two instance fields had the type, taking the first would be a guess, and a wrong guess would put view models in the wrong store without any error. I prefer to accept exactly one candidate and to fail for none or several.

For the failure I keep NoSuchFieldException, because that is what getDeclaredField throws now when the name is missing. The message becomes more useful: it says that one ViewModelStore field was expected in ViewModelProvider and lists the names of the candidates. The search does not follow references into other objects. If the library ever moved the store into a helper object, the function would still fail, with an empty list in the message. Following such references would mean guessing at a structure I have no reason to assume.

Two cases show the difference. If the provider's only ViewModelStore field is named mViewModelStore, the present lines find it by name and the new lines find it by type, so both read the same store and return an equivalent provider. If the same field is named store, the present lines throw NoSuchFieldException, while the new lines get a candidate list with that one field and read it as before. If there is no such field at all, both throw NoSuchFieldException, and the new message ends with "found []".

The rest of the function keeps its meaning. A view model that is already in the store is still returned as it is, and a missing one is still created by the factory that was passed in. The comments do have to change, because the file header and the comment above the lookup describe how the field is reached, and the header calls overrideViewModelFactory the only code with behavior. The search becomes a private function of its own, so the header should mention it too.

A test should create a ViewModelStore and a provider on it, call overrideViewModelFactory with a second factory, and request a view model that is not stored yet. The second factory should create it, and the original provider should then return the same instance for the same class. A view model stored beforehand should come back unchanged through the new provider. Such a test also checks the assumption that the lifecycle version in use has exactly one matching field, so it should run whenever that library is updated.

@@ -1,8 +1,9 @@
 /*
  * Most classes here hold nothing: their constructor parameters are not properties, so the
  * Application and repositories passed in are not kept. The interfaces let the module bind each
- * Impl under its interface type. overrideViewModelFactory is the only code with behavior: it reads
- * a provider's private store by reflection and builds a new provider on it with another factory.
+ * Impl under its interface type. overrideViewModelFactory and its helper viewModelStoreField are
+ * the only code with behavior: they find a provider's private store by reflection, by the type of
+ * the field and not by its name, and build a new provider on it with another factory.
  */
 package com.allafen.mystory.oneday.application
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 /*
  * Types of the older story graph that the Kodein module of OneDayApplication binds. Nothing else
@@ -132,12 +135,13 @@
 
 /**
  * A provider over the same store whose missing view models [factory] creates. The store is not
- * public on ViewModelProvider, so it is read from its field.
+ * public on ViewModelProvider, so it is read from the field that [viewModelStoreField] finds.
+ *
+ * @throws NoSuchFieldException when that field cannot be identified.
  */
 fun ViewModelProvider.overrideViewModelFactory(factory: ViewModelProvider.Factory): ViewModelProvider {
-    // setting isAccessible lets the private field be read. getDeclaredField throws
-    // NoSuchFieldException when the class has no field by this name.
-    val store = ViewModelProvider::class.java.getDeclaredField("mViewModelStore")
+    // setting isAccessible lets the private field be read.
+    val store = viewModelStoreField()
         .apply { isAccessible = true }
         .get(this) as ViewModelStore
     // A view model already in the store is returned as it is by the new provider. One not yet
@@ -145,3 +149,21 @@
     // finds it.
     return ViewModelProvider(store, factory)
 }
+
+/**
+ * The instance field in which a ViewModelProvider keeps its store. It is found by its type,
+ * because the library may rename a private field in any release, while ViewModelStore is a public
+ * type that the constructor of ViewModelProvider takes.
+ *
+ * @throws NoSuchFieldException when no instance field has that type, or more than one. Picking one
+ * of several could put view models in the wrong store.
+ */
+private fun viewModelStoreField(): Field {
+    val candidates = ViewModelProvider::class.java.declaredFields.filter {
+        // A static field would not hold the store of one particular provider.
+        !Modifier.isStatic(it.modifiers) && ViewModelStore::class.java.isAssignableFrom(it.type)
+    }
+    return candidates.singleOrNull() ?: throw NoSuchFieldException(
+        "Expected one ViewModelStore field in ViewModelProvider, found ${candidates.map { it.name }}"
+    )
+}
